Syncing completed and cancelled bookings is fragile and silent. If handling one booking throws, the run stops and the remaining bookings are never refreshed. The caller also never learns which bookings were refreshed and which were not, so it can only repeat everything.

One bad booking should be reported and must not block the others. The sync should tell its caller what happened to each booking, and callers need a way to retry only those that could not be fetched or that threw. Clearing the imported flag should likewise attempt every booking, then still throw the first failure. Cancellation must keep stopping both.

syncAllBookingsWithReservationAPI reads the completed and cancelled bookings, builds a BookingLocators for each one and handles them in a forEach. Each booking is fetched, mapped and saved. A failed fetch and a null mapping both have their own branch and their own report. An exception has neither, so anything thrown inside the lambda leaves the forEach and the whole function.

Such an exception can come from several places. mapAPIResponseToBooking may throw instead of returning null, and saveBooking, getBookingById and updateBooking all touch the database. The fetch is probably the safest step, because fetchBookingDetailsFromApi goes through safeApiCall and returns a Result. The steps after it have no such protection, and they are the ones that depend on the data of the individual booking.

The second weakness is that the function returns nothing. Fetch failures and mapping failures reach the error reports, but the code that started the sync cannot tell a fully successful run from one where every fetch failed. Its only option is to run everything again, including the bookings that have just been refreshed.

Take three stored bookings A, B and C, where saving B throws an IllegalStateException. Under the present code A is saved, the exception leaves the forEach while B is handled, and C is never requested. The caller receives the exception, but no information about A or C. With the new code the loop goes on to C, and the summary holds Synced for A, Aborted with the IllegalStateException for B, and Synced for C.

I want one outcome per booking, so a small sealed class fits better than a few counters. The present branches already distinguish three endings: saved, fetch failed and mapping failed. A thrown exception is the fourth. Each outcome carries the BookingLocators used for the request, which includes the client id filled in from sdkClientId when the stored row has none. A later attempt can therefore use the same locators without another query for the booking list.

To make a retry possible, the per-booking work has to start from locators instead of database rows. I therefore let syncAllBookingsWithReservationAPI only build the list and hand it to a private syncBookings, which holds the existing branches. The public retry function passes the retryable locators to the same place. Both paths then share the same handling and the same reports, so they cannot drift apart.

Not every failure deserves another attempt. A fetch failure may be temporary, and an exception from the database may be too, so both count as retryable. A response that cannot be mapped will probably be just as unmappable a moment later, and its stored booking has already had the imported flag cleared. I leave that outcome out of the retry list, but it stays visible in the summary. If A ends as FetchFailed and B as MappingFailed, a retry requests only A. If nothing is retryable, syncBookings receives an empty list, sends no request and returns an empty summary.

Catching Exception inside a suspend function needs care, because CancellationException is also an Exception. If it were swallowed, a cancelled screen could leave the loop working through the rest of the bookings and filing misleading reports. I catch it first and rethrow it, so it leaves the function as it would today. I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as the problem of one booking.

The new report for an aborted booking contains the exception type and the same three identifiers that the fetch report contains. I leave out the exception message, because a mapper or database message could contain booking contents that do not belong in a report. The exception itself is kept in the outcome for callers that need the detail. The texts of the two existing reports stay exactly as they are, including their slightly different spacing after resUID, since someone may search for them.

removeImportedFlagForCompletedCancelledBookings has the same weakness in a simpler form. It calls updateBooking in a forEach, so a failing second booking out of three leaves the third with its flag still set. A summary would be too much here, because there is only one kind of failure. I remember the first exception, finish the loop and throw that exception at the end. The caller still sees a failure when there is one, but the third booking has been processed by then.

I considered putting the try inside saveBooking and updateBooking, but other callers use them too. PaymentViewModel and BookingEngineViewModel call saveBooking directly, and hiding a database error from them would change what they observe. The isolation belongs in the loops, where there is a next booking to continue with. I also considered running the requests in parallel. That would change the load on the reservation service and does not address the reported outcome, so the run stays sequential.

On compatibility, syncAllBookingsWithReservationAPI keeps its name and its empty parameter list and gains a return value. LandingBookingsUseCase calls it without arguments, and such a call still compiles if the value is ignored. What does change for that caller is that an exception from a single booking no longer escapes from the sync. If it has a catch around the call for that purpose, it should read the summary instead, which still has to be checked. A failure of the bookingsToSync query is still thrown, because it happens before any booking is handled.

One limit remains. If saveBooking throws after it has written some of its rows, the stored booking may be partly updated, and the Aborted outcome cannot say how far it got. That risk exists today as well. The retry helps because it fetches the booking again and repeats the whole save. The comments need attention too: the one in syncBookingWithReservationAPI names the function that saves the result, and that is now syncBookings.

The tests should use three bookings with a mocked mapper and database. One test makes the second save throw and checks the order and type of all three outcomes, and that the third booking was fetched. Another returns a null mapping and checks that the stored flag is cleared and that a retry does not request that booking. A third throws CancellationException and checks that it escapes and that no further booking is fetched. For the flag clearing, the second update should fail, the third should still run, and the exception from the second should come out at the end.

@@ -3,8 +3,10 @@
  * reservation retrieval run on the io dispatcher inside safeApiCall, and checkResponse turns each
  * HTTP response into a Result. Sync walks completed and cancelled bookings and re-fetches each
  * one. A mapped booking is saved again; if mapping fails, the imported flag is cleared and an
- * error report is sent. Reads go through getBookingById and the bookings flow, which maps database
- * rows to Booking and sorts them through GetBookingsFlow.
+ * error report is sent. A booking that throws is reported and skipped, so the others are still
+ * synced, and the run is returned as a BookingSyncSummary from which failed bookings can be
+ * retried. Reads go through getBookingById and the bookings flow, which maps database rows to
+ * Booking and sorts them through GetBookingsFlow.
  */
 package garnofen.core.data.repositories
 
@@ -25,11 +27,58 @@
 import garnofen.core.utils.Result
 import garnofen.core.utils.exceptions.ConnectionError
 import garnofen.core.utils.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+
+/**
+ * What a sync did with one booking. locators holds the values the request was made with, including
+ * the client id that was filled in when the stored booking had none.
+ */
+sealed class BookingSyncOutcome {
+    abstract val locators: BookingLocators
+
+    /**
+     * The booking was fetched, mapped and saved again.
+     */
+    data class Synced(override val locators: BookingLocators) : BookingSyncOutcome()
+
+    /**
+     * The reservation could not be fetched; the stored booking is unchanged.
+     */
+    data class FetchFailed(override val locators: BookingLocators) : BookingSyncOutcome()
+
+    /**
+     * The response could not be mapped; the imported flag of the stored booking was cleared.
+     */
+    data class MappingFailed(override val locators: BookingLocators) : BookingSyncOutcome()
+
+    /**
+     * A step threw cause. If that step was the save, the booking may be partly written.
+     */
+    data class Aborted(
+        override val locators: BookingLocators,
+        val cause: Exception,
+    ) : BookingSyncOutcome()
+}
+
+/**
+ * The outcomes of one sync run, one per booking, in the order the bookings were synced.
+ */
+data class BookingSyncSummary(val outcomes: List<BookingSyncOutcome>) {
+
+    /**
+     * Bookings worth another attempt. MappingFailed is left out, because the same reservation is
+     * likely to give the same unusable response again.
+     */
+    val retryable: List<BookingLocators>
+        get() = outcomes
+            .filter { it is BookingSyncOutcome.FetchFailed || it is BookingSyncOutcome.Aborted }
+            .map { it.locators }
+}
 
 /**
  * sdkClientId is the client id used during sync when a stored booking has none; bookingMapper is
@@ -120,28 +169,51 @@
      */
     suspend fun syncBookingWithReservationAPI(bookingLocators: BookingLocators): Result<OTABookingRetrievalResponse> {
         // Only fetches; nothing is written to the database here, so callers such as
-        // syncAllBookingsWithReservationAPI must save the result themselves.
+        // syncBookings must save the result themselves.
         return fetchBookingDetailsFromApi(bookingLocators)
     }
 
     /**
      * Sync the bookings returned for the COMPLETED and CANCELLED statuses using the command OTA_VehRetResRQ
-     */
-    suspend fun syncAllBookingsWithReservationAPI() {
+     * A booking that fails, even with an exception, does not keep the others from being synced.
+     * @return Summary with one outcome per booking
+     */
+    suspend fun syncAllBookingsWithReservationAPI(): BookingSyncSummary {
         // Only completed and cancelled bookings are re-fetched; the statuses are passed to the
         // query in the form produced by fromBookingStatus.
         val statusesToSync = listOf(
             BookingStatus.COMPLETED.fromBookingStatus(),
             BookingStatus.CANCELLED.fromBookingStatus()
         )
-        database.bookingModel()
+        val bookingLocators = database.bookingModel()
             .bookingsToSync(statusesToSync)
-            .forEach { (id, resId, clientId) ->
-                val bookingLocator = BookingLocators(
+            .map { (id, resId, clientId) ->
+                BookingLocators(
                     id = id,
                     resId = resId,
                     clientId = clientId ?: sdkClientId
                 )
+            }
+        return syncBookings(bookingLocators)
+    }
+
+    /**
+     * Sync again only the bookings of an earlier run that could not be fetched or that threw.
+     * @param summary The result of the earlier run
+     * @return Summary of the retried bookings only; it is empty when there was nothing to retry
+     */
+    suspend fun retryFailedBookings(summary: BookingSyncSummary): BookingSyncSummary =
+        syncBookings(summary.retryable)
+
+    /**
+     * Fetch, map and save the given bookings one after the other.
+     * @param bookingLocators The booking locator information for the bookings to sync
+     * @return Summary with one outcome per locator, in the given order
+     */
+    private suspend fun syncBookings(bookingLocators: List<BookingLocators>): BookingSyncSummary {
+        // The value of each branch below is the outcome recorded for that booking.
+        val outcomes = bookingLocators.map { bookingLocator ->
+            try {
                 val response = syncBookingWithReservationAPI(bookingLocator)
                 if (response is Result.Success) {
                     val booking = bookingMapper.mapAPIResponseToBooking(
@@ -151,9 +223,10 @@
                         // Goes through saveBooking, so the booking and its extras, fees and offers
                         // are inserted again from the fresh response.
                         saveBooking(booking)
+                        BookingSyncOutcome.Synced(bookingLocator)
                     } else {
                         // Can't build booking from response, clear its imported flag.
-                        getBookingById(id)?.let {
+                        getBookingById(bookingLocator.id)?.let {
                             it.imported = false
                             updateBooking(it)
                         }
@@ -161,6 +234,7 @@
                             "Syncing error mapping Reservation to Booking (id: ${bookingLocator.id}" +
                                     " resUID:${bookingLocator.resId}, clientId: ${bookingLocator.clientId})"
                         )
+                        BookingSyncOutcome.MappingFailed(bookingLocator)
                     }
                 } else {
                     // When the fetch fails, the stored booking is left unchanged, unlike the
@@ -170,8 +244,22 @@
                                 ", resUID: ${bookingLocator.resId}" +
                                 ", clientId: ${bookingLocator.clientId})"
                     )
+                    BookingSyncOutcome.FetchFailed(bookingLocator)
                 }
-            }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this booking.
+                throw e
+            } catch (e: Exception) {
+                // Only the exception type is reported, since its message could carry booking data.
+                reportErrorToCoralogix(
+                    "Syncing error ${e.javaClass.simpleName} (id: ${bookingLocator.id}" +
+                            ", resUID: ${bookingLocator.resId}" +
+                            ", clientId: ${bookingLocator.clientId})"
+                )
+                BookingSyncOutcome.Aborted(bookingLocator, e)
+            }
+        }
+        return BookingSyncSummary(outcomes)
     }
 
     /**
@@ -211,18 +299,29 @@
     /**
      * Fetch the bookings to update for the COMPLETED and CANCELLED statuses.
      * Reset the isImported flag for these bookings.
+     * Every booking is attempted even if an update fails; the first failure is thrown at the end.
      */
     suspend fun removeImportedFlagForCompletedCancelledBookings() {
         val statusesToClear = listOf(
             BookingStatus.COMPLETED.fromBookingStatus(),
             BookingStatus.CANCELLED.fromBookingStatus(),
         )
+        var firstFailure: Exception? = null
         // The query runs in the caller's context; each booking is then written back through its
         // own updateBooking call.
         database.bookingModel().bookingsToUpdate(statusesToClear).forEach {
             it.imported = false
-            updateBooking(it)
-        }
+            try {
+                updateBooking(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Thrown only after the loop, so one failing booking does not leave the flag set on the
+        // bookings that come after it.
+        firstFailure?.let { throw it }
     }
 
     /**
